Habits with a weekly cadence have no meaningful streak. The day streak treats every day as due for them, so someone who does a twice-a-week habit faithfully for months sees a streak that keeps collapsing on rest days. The completion rules should also offer a streak for weekly habits counted in consecutive weeks whose target was met. A current week that is still short of its target must neither break the streak nor add to it. Cap the count at 52 weeks, and give no value for other cadences. The existing day streak and weekly tally must keep their results.

The day streak is defined as consecutive scheduled days walking back from a date, and unscheduled days are skipped. That skipping works for a cadence tied to particular weekdays, because the schedule knows which days are off. For a weekly cadence, isScheduled answers true for every day and the day target is 1. There are no days off to skip, so an ordinary rest day counts as a miss. The number really answers "how many days in a row", which is not what a weekly habit promises.

The right measure half exists already. weekStats counts the days in a week with at least one completion and pairs that with a target of at least 1. It only looks at a single week, though, and nothing chains those weeks together. What is missing is a walk back over weeks that applies the same notion of a met week.

I could make streak itself switch to weeks when the cadence is weekly. I don't want that: the function returns a bare Int, documented as days, and the today screen calls it for whatever cadence a habit has. The same call would silently start returning a different unit for some habits, and any label next to it would probably be wrong. A separate weekStreak keeps the two units apart and lets a screen adopt the weekly number deliberately. It returns null for non-weekly cadences, the convention weekStats already follows.

The definition of a met week has to live in one place. If the tally and the streak each had their own count, a later change to one could leave a week showing as complete while the streak treats it as missed. So I pull the target and the count of done days out of weekStats into two small private helpers, and both functions use them. The expressions move over unchanged, so weekStats still gives the same pair for the same input, including the rule that three taps on one day are one done day.

The current week needs care. On a Monday almost every weekly habit is below target, and showing zero then would be as discouraging as the present behaviour. So if the week containing the reference date is short of its target, the walk starts one week earlier; if it has reached the target, it counts straight away. Only that first week gets this leniency. Any earlier week that falls short ends the streak.

Take Weekly(2) with one completion on each of 2024-04-29, 05-02, 05-06, 05-09, 05-13 and 05-16, the Mondays and Thursdays of three weeks. As of Thursday 05-16 the day streak is 1, since Wednesday is due and empty. The weekly streak is 3: all three weeks have two done days, and the week before them has none. As of Wednesday 05-15 with the last completion not yet made, weekStats gives 1 of 2, and the weekly streak is 2, because the unfinished week is passed over and the two before it count.

Stepping back by a whole week from the reference date is enough, since weekDays takes any date and gives the days of its week; I don't need to find the week's first day or assume which weekday that is. As in weekStats, all days of the reference week count, even ones later than the reference date. That only matters when asking about a past date, and agreeing with the tally shown for that week seems more useful than a stricter cut-off.

The walk needs a bound, as the day streak has with its 366 days. I use 52 weeks, 364 days, which keeps the two at about the same reach. When the current week is unfinished, the 52 weeks start from the previous one. A timesPerWeek of 0 becomes a target of 1, as in the tally. A target larger than the number of days in a week can never be met, so the streak is 0; that matches a tally which never fills up, and validating such a value belongs where the cadence is built.

Tests should pin down the two results above, a short earlier week ending the count, several taps on one day not satisfying Weekly(2), an empty map giving 0, null for a daily cadence, and the cap at 52 with more than a year of met weeks. The existing assertions on streak and weekStats should hold as they stand. The comments need a little work too: the object's description should point to the weekly streak, and the one on streak should say that it counts days even for weekly cadences.

@@ -9,7 +9,7 @@
  * The canonical mapping from per-day completion counts to day targets,
  * scheduling and streaks. Unscheduled days never break a streak (they're
  * skipped, not counted as misses). Weekly cadences are tallied per week —
- * see [weekStats].
+ * see [weekStats] for a single week and [weekStreak] for consecutive ones.
  */
 object Completion {
 	/** The per-DAY target a cadence implies. */
@@ -17,6 +17,16 @@
 		is Cadence.Daily -> max(1, cadence.timesPerDay)
 		is Cadence.Weekly, is Cadence.SpecificDays -> 1
 	}
+
+	/** The per-WEEK target, in days, a weekly cadence implies. */
+	private fun weekTarget(cadence: Cadence.Weekly): Int = max(1, cadence.timesPerWeek)
+
+	/**
+	 * Days with at least one completion in the week of [referenceDate]. This
+	 * counts days rather than taps: three taps on one day count as 1 done.
+	 */
+	private fun daysDoneInWeek(countsByDay: Map<String, Int>, referenceDate: LocalDate): Int =
+		DayKey.weekDays(referenceDate).count { (countsByDay[it] ?: 0) >= 1 }
 
 	/** Whether [dayKey] is a due day at all. */
 	fun isScheduled(cadence: Cadence, dayKey: String): Boolean = when (cadence) {
@@ -39,14 +49,15 @@
 		referenceDate: LocalDate = DayKey.todayDate(),
 	): WeekStats? {
 		if (cadence !is Cadence.Weekly) return null
-		// This counts days rather than taps: three taps on one day count as 1 done.
-		val done = DayKey.weekDays(referenceDate).count { (countsByDay[it] ?: 0) >= 1 }
-		return WeekStats(done, max(1, cadence.timesPerWeek))
+		return WeekStats(daysDoneInWeek(countsByDay, referenceDate), weekTarget(cadence))
 	}
 
 	/**
 	 * Current streak in consecutive scheduled days, walking back from
 	 * [asOf] for at most 366 days. Unscheduled days are skipped.
+	 *
+	 * The unit is days for every cadence. A weekly cadence is due every day
+	 * here, so a rest day ends its streak; [weekStreak] counts weeks instead.
 	 */
 	fun streak(
 		cadence: Cadence,
@@ -79,4 +90,32 @@
 		}
 		return streak
 	}
+
+	/**
+	 * Current streak in consecutive weeks that met their target, walking
+	 * back from the week of [asOf] and counting at most 52 weeks. Null when
+	 * the cadence isn't weekly.
+	 */
+	fun weekStreak(
+		cadence: Cadence,
+		countsByDay: Map<String, Int>,
+		asOf: LocalDate = DayKey.todayDate(),
+	): Int? {
+		if (cadence !is Cadence.Weekly) return null
+		val target = weekTarget(cadence)
+		var streak = 0
+		var day = asOf
+		// A current week short of its target is still in progress: neither
+		// penalty nor credit — start from the previous week.
+		if (daysDoneInWeek(countsByDay, day) < target) {
+			day = day.minus(1, DateTimeUnit.WEEK)
+		}
+		repeat(52) {
+			// The first earlier week that missed its target ends the streak.
+			if (daysDoneInWeek(countsByDay, day) < target) return streak
+			streak++
+			day = day.minus(1, DateTimeUnit.WEEK)
+		}
+		return streak
+	}
 }
